The joystick knob's rest point is written three times: once in the static setup as an offset from the base centre, and twice in the touch handler as the literals 77 and 294. Moving the base means editing all three, and a missed literal makes the knob snap back to the wrong spot. The touch handler also works out the same finger distance twice. The rest point should be defined once and the distance worked out once, with no change to how touches behave today.

The static initialiser sets the knob's rest position from the base centre, with SmallRolockerX = RolockerX - 1 and SmallRolockerY = RolockerY - 2. onTouchEvent does not reuse that rule. When a touch lands at 3R or farther from the centre, and again on ACTION_UP, it writes 77.0f and 294.0f directly. These values only agree because RolockerX is 78 and RolockerY is 296. The comment in the static block admits this by saying onTouchEvent "writes back as literals". RolockerX and RolockerY are public, non-final statics. If the base is ever moved, the press path would still snap the knob to (77, 294), away from the base.

onTouchEvent also computes Math.sqrt(Math.pow(RolockerX-px, 2)+Math.pow(RolockerY-py, 2)) twice in a row, once for the 3R test and once for the R test. Both use the same px and py, so the second computation repeats the first.

I plan a small static method, ResetSmallRolocker, that holds the offset rule. The static block and both reset sites in onTouchEvent will call it. I also plan to compute the distance once into a local before the two comparisons. A shared rest-point pair of constants would also work, but it would need two new fields and still leave the two assignments copied at every site. A method keeps each site to one line. It also keeps the offsets next to the base fields they depend on. The static block can call it safely because RolockerX and RolockerY are assigned just before. I leave the similar 3R distance tests in GameMainPoint and the two drag handlers alone. They use int coordinates and act on the hero, not the knob, so folding them in would widen the change beyond the knob's own state.

With the current values, nothing observable changes. RolockerX - 1 is the int 77 and RolockerY - 2 is 296 - 2 = 294, and widening them to float gives exactly 77.0f and 294.0f. Take a press scaled to layout point (300, 296). The distance is 222, which is at least 174. Today the knob goes to (77.0, 294.0) and the method returns false. After the change, dist is 222, ResetSmallRolocker sets the same (77.0, 294.0), and the method still returns false. A move to (78, 200) gives a distance of 96. That is under 174 but at least 58, so it still reaches getXY and puts the knob at (78, 238) as before. An ACTION_UP still puts the knob at (77.0, 294.0) and returns true.

The comment in the static block that mentions the literals becomes false and has to be rewritten. The field comment that says the knob rests at (77, 294) stays true for the current values. Nothing is renamed, and DrawTouch keeps reading the same fields. A test should pin down the knob position after an ACTION_UP and after a press beyond 3R, asserting (77.0, 294.0). It should also check that the knob's position right after class loading matches the position after a reset.

@@ -62,10 +62,8 @@
     	RolockerX = 78;
 		RolockerY = 296;
 		RolockerR = 58;
-		// The offsets of -1 and -2 give the knob's rest point (77, 294), which onTouchEvent writes
-		// back as literals.
-		SmallRolockerX = RolockerX - 1;
-		SmallRolockerY = RolockerY - 2;
+		// ResetSmallRolocker derives the knob's rest point (77, 294) from the base centre.
+		ResetSmallRolocker();
 		SmallRolockerR = 18;
 		RolockerRad = -1;
 		
@@ -114,6 +112,15 @@
 		// point exactly to the right gives 0, which comes out as 360.
 		return degrees < 0 ? -degrees : 180 - degrees + 180;
 	}
+	/**
+	 * Puts the knob back at its rest point, one pixel left of and two pixels above the base
+	 * centre. With the static values this is (77, 294).
+	 */
+	public static void ResetSmallRolocker()
+	{
+		SmallRolockerX = RolockerX - 1;
+		SmallRolockerY = RolockerY - 2;
+	}
 	//手机屏幕触屏
 	public static boolean onTouchEvent(MotionEvent event)
 	{	
@@ -140,13 +147,13 @@
 			// A touch at 3R (174 layout pixels) or farther from the centre is outside the
 			// joystick's reach, so the knob snaps back to rest and the event is reported as not
 			// consumed.
-			if(Math.sqrt(Math.pow(RolockerX-px, 2)+Math.pow(RolockerY-py, 2)) >= RolockerR*3)
-			{
-				SmallRolockerX = 77.0f;
-				SmallRolockerY = 294.0f;
+			double dist = Math.sqrt(Math.pow(RolockerX-px, 2)+Math.pow(RolockerY-py, 2));
+			if(dist >= RolockerR*3)
+			{
+				ResetSmallRolocker();
 				return false;
 			}
-		 else if(Math.sqrt(Math.pow(RolockerX-px, 2)+Math.pow(RolockerY-py, 2)) >= RolockerR)
+		 else if(dist >= RolockerR)
 		 {
 		 	// Between R and 3R the knob is pinned to the rim along the touch direction. Example: a
 		 	// touch at (78, 200) puts the knob at (78, 238), straight above the centre.
@@ -163,8 +170,7 @@
 		}
 		else if(event.getAction()== MotionEvent.ACTION_UP)
 		{
-			SmallRolockerX = 77.0f;
-			SmallRolockerY = 294.0f;
+			ResetSmallRolocker();
 		}
 		
 		// True whenever the knob followed the finger, was reset by a release, or the action was
